Questionnaire events always last one hour, and their only possible reminder fires at the start. A short daily check-in therefore blocks far too much of the agenda, a survey open for two days closes after an hour, and nobody can be reminded in advance.

Let code that creates a questionnaire event choose how many minutes it lasts and how many minutes ahead each reminder comes, with any number of reminders or none. Lengths that are not positive and negative lead times should be refused with an IllegalArgumentException. Existing ways of creating these events must give the same events as today.

The length of a questionnaire event is fixed inside setStart, which takes only a start time and sets mEnd to that time plus DEFAULT_DURATION_MILLIS, one hour. Nothing passed to createInstance can influence it. The method accepts a date, an hour, a minute and the withAlarm flag, and none of those says how long the questionnaire stays open.

Reminders are just as rigid. The constructor calls addDefaultReminder, which puts ReminderEntry.valueOf(0) into a new list and sets mHasAlarm to true. The only alternative is clearReminders, which leaves an empty list and mHasAlarm false. So a questionnaire has either one reminder with lead time 0 or none at all, and withAlarm is a switch between those two states. A reminder half an hour ahead, or one ahead and one at the start, cannot be expressed.

Both limits matter because a questionnaire is really a window of time in which somebody is expected to answer. The right window depends on the questionnaire: a quick check-in needs minutes, a longer survey may stay open for days. The length and the lead times belong together in one creation call, since both describe the same window and the caller knows both at the moment it creates the event.

The program already creates these events in two ways. RecurrencePresenter goes through createInstance, and CalendarEventDataSource uses the bare constructor. Both have to keep compiling and behaving as they do. I therefore leave the present createInstance signature alone and add a second one under the same name, where the boolean gives way to an int for the length followed by a variable number of int lead times. A boolean never converts to an int in Java, so a call ending in withAlarm can only resolve to the old form and there is no ambiguity.

The other route would be public setters for the length and the reminders on the finished event. I decide against that because setStart derives mEnd from the start and then, for a repeating event, calls updateDurationString. A later change of length would have to redo that work, and an event could sit for a while with an end and a duration string that disagree. Handing the length to setStart keeps the start, the end and that refresh in one step. It also means I need no extra field to remember the length, because mEnd already carries it.

The old createInstance then becomes a thin front. It keeps its debug line, turns withAlarm into either a single lead time of 0 or an empty array, and passes 60 minutes on. The building of the event moves as it stands into the new form, so the calendar handling exists only once. I do not put a second debug line in the new form, since every creation through the old one would otherwise be logged twice.

For the reminders I fold the two helpers into one, replaceReminders, which discards whatever is there and builds the list from the lead times it is given. No lead times means an empty list and mHasAlarm false, exactly the state clearReminders produces. One lead time of 0 gives the state addDefaultReminder produces. The constructor calls it with the default, so an event made by the bare constructor still starts with its single reminder. Deriving mHasAlarm from whether any lead time is present also means the flag and the list cannot drift apart.

Take a start of 0 milliseconds, which makes the arithmetic easy. Today mEnd becomes 3600000 whatever the caller wants. With the default of 60 minutes the new expression gives the same 3600000. With a length of 15 minutes it gives 900000, and with 2880 minutes, two days, it gives 172800000. TimeUnit does the conversion in long arithmetic, so even a very large int number of minutes does not overflow on its way to milliseconds.

Now take lead times of 30, 0 and 30. Today there is no way to pass them, and an event with an alarm ends up with only the entry for 0. With the new form the list holds the entries for 0 and 30, in that order, and mHasAlarm is true. I collect the values in a TreeSet because the same lead time twice should not ring twice, and because a fixed order makes the result independent of how the caller happened to list them.

Bad values need an answer too. A length of zero or less would put the end on or before the start, so the new form refuses it before it builds anything. A negative lead time would mean a reminder after the start, which is not what a lead time is, and ReminderEntry might well give negative numbers a meaning of their own. That is refused as well, with the offending number in the message. An IllegalArgumentException suits both, as these are mistakes in the calling code. The old form passes only 60 and 0, so it can never run into either check.

One thing I deliberately do not police is a repeating event whose window is longer than the gap between its occurrences, such as a daily questionnaire open for two days. Its occurrences overlap, but that can be intended, and judging it would require interpreting the recurrence rule here. Lead times have no upper limit for a similar reason: a reminder a week ahead of a monthly survey is perfectly sensible.

Two assumptions lean on code elsewhere and should be checked. ReminderEntry.valueOf is called only with 0 today, which reads the same in any unit; I take its argument to be minutes, which is probably right for a calendar reminder. And updateDurationString probably derives its text from mStart and mEnd. Since mEnd is assigned before that call, a repeating event should then pick up the chosen length without further work.

A test should first pin down the old form: one hour between start and end, one reminder with withAlarm true, none with it false. Then it should create an event of 15 minutes with lead times 30, 0 and 30 and expect an end 900000 milliseconds after the start and two reminders in ascending order. The new form without lead times should have no alarm. A repeating event with a length other than an hour deserves its own case that looks at the duration string, because that is where the second assumption would show. Finally, a length of 0 and a lead time of -1 should each raise the exception, while a length of 1 is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.agenda.domain.utils.EventProjections;
@@ -9,26 +10,40 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 /**
- * This class represents an event model used by our project
+ * This class represents an event model used by our project.
+ * The event spans the time in which the questionnaire is to be answered, and its reminders
+ * come at or before the start of that time.
  */
 public class EventModelQuestionnaire extends EventModel implements Comparable{
     private static final String TAG = "EventModelQuestionnaire";
-    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    // Lead time before the start; 0 reminds at the start itself.
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     public EventModelQuestionnaire() {
         mTitle = "Questionnaire Reminder";
-        addDefaultReminder();
+        replaceReminders(DEFAULT_REMINDER_MINUTES);
     }
 
-    private void addDefaultReminder() {
+    /**
+     * Replaces all reminders of this event. Without any lead time the event has no alarm.
+     * @param minutesBefore - the lead times, in minutes before the start of the event
+     */
+    private void replaceReminders(int... minutesBefore) {
+        // Sorted, and a lead time given twice still gives only one reminder.
+        TreeSet<Integer> leadTimes = new TreeSet<>();
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+            }
+            leadTimes.add(minutes);
+        }
+
         mReminders = new ArrayList<>();
-        mReminders.add(ReminderEntry.valueOf(0));
-        mHasAlarm = true;
-    }
-
-    private void clearReminders() {
-        mReminders = new ArrayList<>();
-        mHasAlarm = false;
+        for (int minutes : leadTimes) {
+            mReminders.add(ReminderEntry.valueOf(minutes));
+        }
+        mHasAlarm = !leadTimes.isEmpty();
     }
 
     private void setDescription(String description) {
@@ -40,11 +55,11 @@
         mDuration = GeneralUtils.formatDuration(mEnd-mStart);
     }
 
-    private void setStart(long timeInMillis) {
+    private void setStart(long timeInMillis, int durationMinutes) {
         this.mStart = timeInMillis;
         this.mBeginInstance = timeInMillis;
-        // Every event lasts one hour: a start of 0 gives an end of 3600000.
-        this.mEnd = timeInMillis + DEFAULT_DURATION_MILLIS;
+        // A start of 0 and a duration of 60 minutes give an end of 3600000.
+        this.mEnd = timeInMillis + TimeUnit.MINUTES.toMillis(durationMinutes);
         if (hasRepetition()) {
             updateDurationString();
         }
@@ -81,12 +96,39 @@
      * @param day - the event start time day
      * @param hour - the event start time hour
      * @param minute - the event start time minute
-     * @param withAlarm - specifies if the event is to be created with a default alarm with the event
+     * The event lasts one hour.
+     * @param withAlarm - specifies if the event is to be created with a default alarm, at the event start time
      * @return - the created EventModelQuestionnaire instance
      */
     public static EventModelQuestionnaire createInstance(String id, RecurrenceModel recurrenceModel,
                                                          int year, int month, int day, int hour, int minute, boolean withAlarm) {
         AppLog.logDebugWithTag(TAG, "createInstance() called with: id = [" + id + "], rm = [" + recurrenceModel + "], year = [" + year + "], month = [" + month + "], day = [" + day + "], hour = [" + hour + "], minute = [" + minute + "], hasReminder = [" + withAlarm + "]");
+
+        int[] reminderMinutes = withAlarm ? new int[]{DEFAULT_REMINDER_MINUTES} : new int[0];
+        return createInstance(id, recurrenceModel, year, month, day, hour, minute,
+                DEFAULT_DURATION_MINUTES, reminderMinutes);
+    }
+
+    /**
+     * This method creates and returns an EventModelQuestionnaire instance with its own duration and reminders:
+     * @param id - the id stored as the event description
+     * @param recurrenceModel - the repetition type of the event
+     * @param year - the event start time year
+     * @param month - the event start time month
+     * @param day - the event start time day
+     * @param hour - the event start time hour
+     * @param minute - the event start time minute
+     * @param durationMinutes - how long the event lasts, in minutes; must be positive
+     * @param reminderMinutes - how many minutes before the start each reminder comes, 0 being the start
+     *                        itself; none for an event without an alarm, and never negative
+     * @return - the created EventModelQuestionnaire instance
+     */
+    public static EventModelQuestionnaire createInstance(String id, RecurrenceModel recurrenceModel,
+                                                         int year, int month, int day, int hour, int minute,
+                                                         int durationMinutes, int... reminderMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMinutes);
+        }
 
         EventModelQuestionnaire em = new EventModelQuestionnaire();
 
@@ -113,12 +155,10 @@
         startTime.set(Calendar.YEAR, year);
         startTime.set(Calendar.MONTH, month);
         startTime.set(Calendar.DATE, day);
-        em.setStart(startTime.getTimeInMillis());
+        em.setStart(startTime.getTimeInMillis(), durationMinutes);
 
-        // The constructor always adds one default reminder, so it is removed here when no alarm is
-        // wanted.
-        if (!withAlarm)
-            em.clearReminders();
+        // The constructor always adds one default reminder; the requested ones take its place.
+        em.replaceReminders(reminderMinutes);
 
         return em;
     }
